When the server sends friend supporters without an id, every one of them is saved with id 0. Several such supporters in one sync are therefore indistinguishable by id, and they probably overwrite each other in local storage, so friends go missing from the list.

Each supporter that lacks an id but has an email or a name should be saved under an id of its own. That id should stay the same from one sync to the next and not clash with positive server ids. A supporter with no id, email or name should not be saved at all. Supporters that arrive with an id must be saved exactly as today.

`apply` turns each `FriendSupporterResponse` into a `FriendExternalInviteModel` and passes the whole list to `saveExternalInvites`. The id is computed as `friendsSupporter.id ?: 0L`, so a missing id is silently replaced by a constant. One such supporter gets through with an odd id, but two or more in the same response share id 0 although they are different people. I expect the local store to be keyed on `id`, in which case only one of them survives. Even if it is keyed differently, 0 says nothing about who the supporter is, so a repeated sync cannot match the row to the person.

The mapping is the right place to fix this, because it is where the missing id is replaced and where the other fields of the supporter are still at hand. The simplest fix would be to drop every supporter without an id, but that would remove friends who have a perfectly usable name or email. Numbering them by position in the list would keep them apart within one sync, but the ids would shift as soon as the server returned a different order. I prefer to derive the id from the supporter's own data, so the same input always gives the same id.

The email is the best source, since it normally belongs to one person. When it is blank I fall back to the first and last name joined by a space and trimmed, so that a null and an empty last name give the same key. I leave the profile picture out of the key, because a picture can change while the person stays the same. The key's `hashCode` is masked to an unsigned 32-bit value and subtracted from -1, which gives ids from -1 down to -4294967296. A derived id is therefore never 0 and never equals a positive server id.

Take two supporters without id or email, one with `firstName` "Al" and one with "Bo", both without a last name. Under the present lines both models get id 0. Under the new lines the hash of "Al" is 2123 and gives id -2124, while the hash of "Bo" is 2157 and gives id -2158. A supporter that arrives with id 7 gets 7 in both cases, because the server's id is returned before anything is derived.

If the id, email and name are all missing or blank, there is nothing to derive an id from. Today such an entry becomes a "Redeemed" invite with id 0 and no usable name or email. I leave it out by switching to `mapNotNull`, even if it carries a profile picture, since a picture alone does not tell the user who the friend is. Some limits remain: two people with the same name and no email still share an id, and two different keys can in theory have the same hash. Both are far rarer than every missing id ending up as 0.

The return value of `apply` is still whatever `saveExternalInvites` returns, which matters because `SyncInvitesUseCase` casts it to `Completable`. What still has to be checked is whether `saveExternalInvites` clears old rows before it inserts. If it does not, a row saved earlier with id 0 stays until something else removes it, and a supporter who later receives a server id could appear twice. The comments that describe the id as falling back to 0 have to change along with the code.

A test should map two supporters without ids and check that their ids are different and negative, and that mapping them again in the reverse order gives each the same id. It should also check that a server id passes through unchanged, that the email takes precedence over the name, and that an entry with no id, email or name is absent from the saved list.

@@ -15,15 +15,16 @@
 class FriendSupportersTaskCallback<T>(private val target: Any?) : OnCompleteListener<T>, Function<Any, Any> {
     /**
      * Null input saves an empty list; each element must be a FriendSupporterResponse or the cast
-     * throws.
+     * throws. A supporter without an id is saved under the one from [storageIdOf], and is left out
+     * when it has no email or name to derive that id from.
      */
     override fun apply(t: Any): Any {
-        val data = (t as List<*>?)?.map { friendSupporter ->
+        val data = (t as List<*>?)?.mapNotNull { friendSupporter ->
             val friendsSupporter = friendSupporter as FriendSupporterResponse
-            // A missing id becomes 0 and missing text becomes an empty string; every supporter is
-            // saved as Redeemed.
+            val storageId = storageIdOf(friendsSupporter) ?: return@mapNotNull null
+            // Missing text becomes an empty string; every supporter is saved as Redeemed.
             FriendExternalInviteModel(
-                id = friendsSupporter.id ?: 0L,
+                id = storageId,
                 firstName = friendsSupporter.firstName ?: "",
                 lastName = friendsSupporter.lastName ?: "",
                 status = "Redeemed",
@@ -34,6 +35,24 @@
             )
         } ?: arrayListOf()
         return (target as FriendsRepository2).localDataSource.saveExternalInvites(ArrayList(data))
+    }
+
+    /**
+     * The server's id when there is one. Otherwise a negative id derived from the email, or from the
+     * name when the email is blank, so that a supporter keeps the same id on every sync. Null when
+     * email and name are both blank.
+     */
+    private fun storageIdOf(supporter: FriendSupporterResponse): Long? {
+        supporter.id?.let { return it }
+
+        val key = supporter.email.orEmpty().ifBlank {
+            listOfNotNull(supporter.firstName, supporter.lastName).joinToString(" ").trim()
+        }
+        if (key.isBlank()) {
+            return null
+        }
+        // The unsigned hash is at least 0, so the result is at most -1 and never a positive server id.
+        return -1L - (key.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     /**
